The select-city row in the settings panel shows the wrong city after the user changes it. The panel reads the stored current city only once, when it is built. If the user taps that row, picks another city and comes back, the row still names the old city until the settings layer is closed and opened again. The panel should show the stored city whenever it comes back into view. Host screens should also be able to ask it to update. Other rows, click handling and the scroll position should stay as they are.

Today `initList` reads the current city through `CurrentCityDbUtils.getInstance(mContext).getCityInfo()` exactly once. It turns that into a name, falling back to the literal "北京" when nothing is stored. That name is formatted into the `setting_select_city` string for the `ITEM_SELECT_CITY` row. After that the list is fixed: `mList` is handed to a `SettingListAdapter` in `initView`, and nothing ever reads the city again.

The javadoc on `initList` defends this. It says the view is built anew each time the settings layer opens, so the name read there is current. That is true for one opening of the layer, but not within it. The select city row opens `SelectCityActivity` on top of the activity that holds this view. When the user chooses a city and returns, the same `SettingsView` instance is still on screen, holding the name it read at construction. The main activity creates the panel with `new SettingsView(this)`. Nothing in this class offers a way to tell that instance the city has changed.

Take a concrete case. The stored city is 北京 when the layer opens, so `cityName` is "北京" and the row shows the formatted text for 北京. The user taps the row, picks 上海, and comes back. Under the present lines the row still shows the 北京 text, because `initList` never runs again. Under the new lines, the window becoming visible triggers a fresh read. The name is now "上海", which differs from the remembered "北京", so the row is rebuilt with the 上海 text. Now take the case where no city is stored at all. Both reads fall back to "北京", the names match, and nothing in the list is touched.

The fix needs three pieces. The first is a record of which name the row currently shows. That is a new `mCityName` field, set in `initList`. The second is a way to rebuild only the select city row. The third is a trigger that fires when the panel becomes visible again.

For the rebuild, I pull the two halves of the present `initList` code into their own methods. `readCityName` holds the database read and the null fallback, with its existing comments. `createSelectCityItem` holds the `ZalveDorApp.getStringByResId(R.string.setting_select_city, cityName)` construction. `initList` and the refresh then build the row the same way, and the first build and later rebuilds cannot drift apart in format or fallback.

To find the row to replace, I look it up by its id through a small `findPosition` loop over `mList`, comparing `getItemId()`. I do not hard-code index 1. The existing comment on the constants says the switch is keyed on ids so that reordering rows in `initList` needs no other change. A refresh that assumed index 1 would quietly break that promise. If no row carries `ITEM_SELECT_CITY`, the refresh does nothing and leaves `mCityName` as it was.

The public entry point is `refreshCityName`. It reads the name and returns early when it equals `mCityName`. I compare with `TextUtils.equals`, which needs a new `android.text.TextUtils` import, so a null city name from the database cannot throw in the comparison. When the name differs, it remembers the new name, replaces the list element, and redisplays the list.

For redisplay, one option is to keep the adapter in a field and call `notifyDataSetChanged`. But the only part of `SettingListAdapter` this class relies on today is its constructor taking the context and the list. Whether it is a `BaseAdapter` with that method is probably true, but it still has to be checked. So I set a fresh adapter built the same way `initView` builds it. A fresh adapter normally returns the list to the top, so I save `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` first. I restore them with `setSelectionFromTop`, which keeps the list from jumping. When no child is laid out yet, the offset falls back to 0. With six rows the list may well not scroll at all, but the cost of keeping the position is small.

For the trigger, one option is to have the main activity call the refresh from its `onResume`. That is why the method is public. But relying on it alone would leave the row wrong unless every host remembers to call it. The view can notice by itself: I override `onWindowVisibilityChanged` and refresh when the new visibility is `View.VISIBLE`. When another activity covers the host and then goes away, the host window should stop being visible and later become visible again. So returning from `SelectCityActivity` most likely lands in this callback without any help from the host. The callback also fires once when the view is first attached. That costs one extra database read, which finds the same name and changes nothing. I call `super` first so the normal visibility handling is untouched.

The override must not run before the list exists. The constructor calls `initView`, which calls `initList`, before the view can be attached to any window. So by the time `onWindowVisibilityChanged` can be delivered, `mList`, `mListView` and `mCityName` are all set. The comment in `initView` about `initList` running before `setAdapter` and clicks now names the refresh too, since `refreshCityName` also reads `mList`.

The click path keeps its shape. `onItemClick` still indexes `mList` by position. Since the refresh replaces an element in place rather than inserting or removing one, positions and ids still line up. `onItemSelected` still switches on ids, and each case logs its `ClockEventManager` event and opens the same screen as before. I add only a comment under `ITEM_SELECT_CITY` noting that the row updates when the window is visible again. Row order, icons, texts for the other rows and the feedback behaviour all stay as they are.

The `initList` javadoc becomes false as written, because the row no longer depends on the view being rebuilt. I replace it with a note that rows are built when the view is created and that only the select city row can go stale, which `refreshCityName` handles. The comment that formatted the city into the row text moves with the code into `createSelectCityItem`, now saying the row shows the given city.

A test for this should construct the view with one stored city and then change the stored city. It should then make the window visible, or call `refreshCityName` directly, and check that the item at the select city position holds the new formatted text. It should also check that the other five items are the very same objects as before. A second case should change nothing in storage and confirm that no new adapter is set. The existing check that the main layout's first child is a `SettingsView` is unaffected, because construction and the public constructor stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,19 +55,35 @@
      */
     private List<SettingListItem> mList;
 
+    /**
+     * City name shown in the select city row, kept so a refresh can tell whether the stored city
+     * has changed since the row was built.
+     */
+    private String mCityName;
+
     public SettingsView(Context context) {
         super(context);
         mContext = context;
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the select city screen makes the window visible again, so the row picks
+        // up the city chosen there without the settings layer being rebuilt.
+        if (visibility == View.VISIBLE) {
+            refreshCityName();
+        }
+    }
+
     private void initView() {
         // Passing this as the root attaches the inflated layout's children directly to this view.
         LayoutInflater.from(mContext).inflate(R.layout.activity_settings, this);
         mListView = (ListView) findViewById(R.id.setting_list_view);
 
-        // initList must run before setAdapter and before any click, otherwise mList would still be
-        // null.
+        // initList must run before setAdapter, before any click and before refreshCityName,
+        // otherwise mList would still be null.
         initList();
         mListView.setAdapter(new SettingListAdapter(mContext, mList));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,24 +97,44 @@
     }
 
     /**
-     * The view is built anew each time the settings layer opens, so the city name read here is
-     * the current one.
+     * Reads the stored current city again and, when its name differs from the one on screen,
+     * rebuilds the select city row and redisplays the list at the same scroll position. Hosts may
+     * call this when they resume; the view also calls it whenever its window becomes visible.
+     */
+    public void refreshCityName() {
+        String cityName = readCityName();
+        if (TextUtils.equals(cityName, mCityName)) {
+            return;
+        }
+        int position = findPosition(ITEM_SELECT_CITY);
+        if (position < 0) {
+            return;
+        }
+        mCityName = cityName;
+        mList.set(position, createSelectCityItem(cityName));
+
+        // A fresh adapter relies only on the constructor already used in initView; keep the first
+        // visible row and its offset so the list does not jump back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
+        mListView.setAdapter(new SettingListAdapter(mContext, mList));
+        mListView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Builds the rows when the view is created. Only the select city row can go stale afterwards,
+     * and refreshCityName brings it up to date.
      */
     private void initList() {
-        // getCityInfo may return null, and the next line handles that case.
-        CityInfo cityInfo = CurrentCityDbUtils.getInstance(mContext).getCityInfo();
-        // Falls back to the literal city name when no current city is stored, as My Clocks does.
-        String cityName = cityInfo != null ? cityInfo.getCityName() : "北京";
+        mCityName = readCityName();
 
         mList = new ArrayList<SettingListItem>();
         // Rows with an icon use the id, drawable and text form; the select city and terms rows
         // pass only text.
         mList.add(new SettingListItem(ITEM_BINDING, R.drawable.setting_binding_icon_bg,
                 mContext.getString(R.string.setting_binding)));
-        // ZalveDorApp.getStringByResId formats cityName into the setting_select_city string, so
-        // the row shows the current city.
-        mList.add(new SettingListItem(ITEM_SELECT_CITY,
-                ZalveDorApp.getStringByResId(R.string.setting_select_city, cityName)));
+        mList.add(createSelectCityItem(mCityName));
         mList.add(new SettingListItem(ITEM_TERMS_OF_USE, mContext.getString(R.string.setting_terms_of_use)));
         mList.add(new SettingListItem(ITEM_HELP, R.drawable.setting_help_icon_bg,
                 mContext.getString(R.string.setting_help)));
@@ -107,6 +144,36 @@
                 mContext.getString(R.string.setting_about)));
     }
 
+    /**
+     * Returns the name of the stored current city, or the literal fallback when none is stored.
+     */
+    private String readCityName() {
+        // getCityInfo may return null, and the next line handles that case.
+        CityInfo cityInfo = CurrentCityDbUtils.getInstance(mContext).getCityInfo();
+        // Falls back to the literal city name when no current city is stored, as My Clocks does.
+        return cityInfo != null ? cityInfo.getCityName() : "北京";
+    }
+
+    private SettingListItem createSelectCityItem(String cityName) {
+        // ZalveDorApp.getStringByResId formats cityName into the setting_select_city string, so
+        // the row shows the given city.
+        return new SettingListItem(ITEM_SELECT_CITY,
+                ZalveDorApp.getStringByResId(R.string.setting_select_city, cityName));
+    }
+
+    /**
+     * Looks a row up by its id rather than a fixed index, so reordering rows in initList keeps
+     * the refresh working. Returns -1 when no row has the id.
+     */
+    private int findPosition(int itemId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemSelected(int itemId) {
         switch (itemId) {
             case ITEM_BINDING:
@@ -115,6 +182,7 @@
                 break;
             case ITEM_SELECT_CITY:
                 ClockEventManager.getInstatnce().EventMyClocksSettingsSelectCity();
+                // The row shows the chosen city once this view's window is visible again.
                 mContext.startActivity(new Intent(mContext, SelectCityActivity.class));
                 break;
             case ITEM_TERMS_OF_USE:
